Tapping a scan result on the add-device screen commits the user at once: any running scan is stopped and the row goes straight to connecting. The list can still be filling while the scan runs, so a finger can easily land on the wrong watch. A host screen should be able to ask the user first and have the connection start only on a yes. Until then the scan carries on and nothing changes. The device connected must be the one tapped, even if its row has moved meanwhile. Screens that don't ask for this, and ECG rows, keep working as today.

Today `onItemClick` goes directly into `when (kind)`, and for kind 0 the only things standing between a tap and a connection are the `isConnecting` check and, further down, the Bluetooth check. Past the first, a running scan is stopped through `VPBleCenter.stopScanDevice()`, and past the second the row's status becomes `CONNECTING_STATUS` and its position goes into `connectingPosition`. There is no point at which the host can step in. It holds a listener built from a `host` and a `kind`, and neither of those can carry a question to the user.

That matters because the scan is stopped by the tap itself, which means the list can still be receiving results when the finger comes down. If rows shift at that moment, the user picks a neighbour and has already lost the scan by the time they notice. Asking first is a reasonable choice for a host to make, but not one I want to force on every host, so it belongs in the listener as something optional.

I make it a third constructor argument, `confirmConnect`, a nullable function that receives the tapped `BleDevice` and a `proceed` callback. The listener doesn't build a dialog of its own, since wording and style belong to the screen, and a callback lets the host take as long as it needs. A function returning a Boolean would look simpler, but an answer from a person arrives later, and a click handler on the main thread cannot wait for it.

Another route would be a new `kind` value for connecting with a question. The header says any kind other than 0 opens the ECG detail screen, so taking over another number would change what that number means now. An argument that defaults to null avoids this. I also put `@JvmOverloads` on the constructor so the two-argument form stays available to any Java code as well as to Kotlin.

The existing branches only need the position, not the adapter or the view, so the `when` can sit in a private `handleTap(position)` and keep its shape. `onItemClick` then decides: if the kind is not 0, or no confirmation was supplied, it calls `handleTap` immediately. Otherwise it checks `isConnecting`, reads the tapped device and hands it to the host. Doing that check before asking spares the user a question whose yes could not be honoured.

The subtle part is the time between question and answer. The scan is deliberately left running, so the position from the tap may be stale by then. Suppose the list holds addresses ending 01, 02 and 03 and the user taps position 1. Under the present lines the row for 02 is connected at once. With a confirmation, if another result is inserted at the top before the user agrees, position 1 now holds 01. Keeping the old index would connect the wrong watch, which is exactly the mistake this is meant to prevent. I therefore look the device up again by `address` when the answer comes, which gives index 2 and still finds 02.

Two other things can happen while waiting. The tapped device may have dropped out of the list, for instance if the host starts a fresh scan; the lookup then gives -1 and I do nothing, because there is no row to mark as connecting. The fragment may also have gone away, and since the kind 0 branch updates the screen and probably needs an attached context for its strings, I return early when `isAdded` is false. A `proceed` called twice needs no extra state: the second call goes through `handleTap` again and meets the `isConnecting` guard, provided the first one got as far as setting it.

Two comments need care. The one on the scan says the timeout cannot fire after the user has picked a device, and that stops being true when a pick can be waiting for an answer. The timeout may well fire in that interval; the branch then finds `isSearching` false if the timeout clears it, which I expect but would check in the host. The comment on arming the guard should also mention late confirmations, as it now protects against those too. The header gets a short paragraph on the new behaviour.

Tests should pin down that with two arguments a kind 0 tap connects straight away, and that with a confirmation nothing is stopped or marked until `proceed` runs. The moved row is the most valuable case: tap position 1, insert a row above, confirm, and expect `connectingPosition` to be 2 with the tapped address. I would add a vanished row, a detached fragment and a tap during a connection, where the host must not be asked at all. A last one should pass a confirmation with an ECG kind and check that it is never called.

@@ -3,6 +3,9 @@
  * connection to the tapped scan result in AddDeviceFragment. Any other kind opens the ECG detail
  * screen from EcgStatisticFragment. Both branches cast host to the fragment they expect, so the
  * kind passed in must match the host or the cast throws ClassCastException.
+ *
+ * A host may have kind 0 taps confirmed before anything happens. The scan then keeps running and the
+ * list may change until the answer comes, so the tapped device is looked up again by its address.
  */
 package com.evmero.home.device.ui
 
@@ -25,8 +28,31 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import com.chad.library.adapter.base.listener.OnItemClickListener as OnItemClickCallback
 
-class AdapterItemClickListener(val host: BaseFragment<*, *>, val kind: Int) : OnItemClickCallback {
+/**
+ * @param confirmConnect asked before a tapped scan result is connected to. It receives the device
+ * and a callback that goes ahead with the connection; if the callback is never called, the tap has
+ * no effect. Null connects at once. Only kind 0 uses it.
+ */
+class AdapterItemClickListener @JvmOverloads constructor(
+    val host: BaseFragment<*, *>,
+    val kind: Int,
+    private val confirmConnect: ((device: BleDevice, proceed: () -> Unit) -> Unit)? = null
+) : OnItemClickCallback {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val confirm = confirmConnect
+        if (kind != 0 || confirm == null) {
+            handleTap(position)
+            return
+        }
+        val self = host as AddDeviceFragment
+        // The host is not asked while a connection is under way, since a yes would be ignored.
+        if (self.isConnecting)
+            return
+        val tapped = self.deviceAdapter().data[position] as BleDevice
+        confirm(tapped) { connectConfirmed(self, tapped) }
+    }
+
+    private fun handleTap(position: Int) {
         when (kind) {
             0 -> {
                 val self = host as AddDeviceFragment
@@ -35,8 +61,8 @@
                 if (self.isConnecting)
                     return
                 // An active scan is stopped first, its status text is reset and its timeout
-                // callback is removed, so the timeout cannot fire after the user has picked a
-                // device.
+                // callback is removed, so the timeout cannot fire once the connection goes ahead.
+                // While a confirmation is still pending, the scan and its timeout keep running.
                 if (self.mViewModel.isSearching.get()) {
                     VPBleCenter.stopScanDevice()
                     self.mViewModel.searchStr.set(self.getString(StringRes.ani_device_add_status_again))
@@ -64,7 +90,8 @@
                 }
                 // The row is marked as connecting, its position is recorded and isConnecting is
                 // set before the view model is asked to connect, so the early-return guard above
-                // is already armed.
+                // is already armed, both for further taps and for a confirmation that arrives
+                // late.
                 bleDevice.status = EWatchStatus.CONNECTING_STATUS
                 self.deviceAdapter().notifyItemChanged(position)
                 self.connectingPosition = position
@@ -85,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Connects to [device] after the host has confirmed it. Does nothing if the fragment has gone
+     * away or the device is no longer in the list.
+     */
+    private fun connectConfirmed(self: AddDeviceFragment, device: BleDevice) {
+        if (!self.isAdded)
+            return
+        // Rows may have moved since the tap, so the position is taken from the list as it is now.
+        val position = self.deviceAdapter().data.indexOfFirst {
+            (it as BleDevice).address == device.address
+        }
+        if (position >= 0)
+            handleTap(position)
+    }
 }
